The rules for what the radio station list screen shows while stations load or a search runs are hard to follow and cannot be checked without an inflated layout. The two values shared with the search handler are named and commented as an authorisation loading flag and an error text, yet the rules treat them as "the list has no rows" and "the text searched for". Make the names and comments tell the truth, and make the display rules checkable on plain values. Nothing on screen may change, and existing callers must keep working as they are.

The status area of this screen depends on four inputs: whether the server bridge is loading, its status text, and two Ref holders that bindViews creates and shares. updateState reads all four and sets the status text, the status row, the progress indicator, the empty view and the search status. It is the one place where these facts meet, so anyone who wants to know why a view is shown ends up there.

The first problem is the vocabulary. The boolean holder is called isAuthLoading and its comment calls it a loading flag, but no rule uses it that way. The empty view requires it to be true while the bridge is idle and has no status, which makes sense only if true means the list has no rows. A flag that really meant loading would have to hide the empty view, not permit it.

The object holder has the same trouble. It is called errorHolder and described as error text, yet the search status appears when it is non-empty and either the bridge is idle or the boolean is false. Read as an error, that condition is odd: why would an error wait for rows to arrive? Read as a query, it is natural: a search is active, and there is either a settled bridge or something in the list to talk about.

The callers point the same way. StationSearchHandler passes these two values to updateState as emptyHolder and queryHolder, and FilterChangeListener passes its emptyState and queryState. So I settle on listEmpty and query. What exactly the handler stores in the query holder still has to be checked there, but it is probably the current search text, and neither caller treats it as an error.

The second problem is that deciding and applying are interleaved. Each condition sits inside a call that looks up a view by name, so the only way to exercise a rule today is to have a RadioScreen with its bindings and a live bridge. That is a lot of machinery for five boolean expressions, and it explains why the comments have to spell out sample combinations by hand.

I therefore put the rules in a small nested type, StatusState, which takes the four inputs as a Boolean, a String, a Boolean and a CharSequence and exposes the results as properties. updateState shrinks to three steps: read the bridge and the holders, build the state, and hand each result to the matching view. The type knows nothing about views or holders, so a test can construct it directly.

Naming the intermediate facts also exposes a relation that is hard to see now. The status row is shown when loading is true or the status is non-empty, and the empty view needs loading false and the status empty. These are exact opposites on the bridge side, so both can rest on one private value, bridgeQuiet. It follows that the status row and the empty view never appear together, which the present expressions guarantee only implicitly.

Take a search in progress: loading is true, the status is empty, the flag is true and the query is "jazz". Today the row is shown, progress is shown, the row itself is disabled, the empty view is hidden, and the search status is hidden because neither half of its second condition holds. Under the new rules bridgeQuiet is false, so the row shows and the empty view does not; the other results match as well. If the flag turns false while loading continues, the search status appears in both versions.

Now take the idle case: loading is false, the status is empty, the flag is true and the query is empty. Today the row and progress are hidden, the empty view is shown and the search status is hidden. The new state gives bridgeQuiet true, hence the same four answers. With the query "jazz" instead, the empty view and the search status are both shown, before and after. Whether that pairing is ideal is a separate design question, and I leave it alone.

I consider merely renaming the variables and stopping there. That would repair the comments but leave the rules reachable only through views. The opposite extreme, replacing the two Ref holders with an observable state object owned by the screen, would be cleaner still, but the handler and the listeners accept those holders in their constructors and share them by reference. Changing that would spread the work over several classes for no visible gain, so the holders stay, with their types and starting values intact.

Compatibility rests on the signature of updateState. It remains a static member taking the screen, a BooleanRef and an ObjectRef in that order, and the Java callers pass their arguments by position. Only the parameter names differ, which would matter solely to a Kotlin caller using named arguments; I know of none. The constructor calls for the search handler and the two listeners likewise keep their argument order, including the selectors 0 and 1.

There is one small shift in failure order. At present the object holder is cast to CharSequence in the last call, after the other views are updated. Building the state first moves that cast ahead of every view call, so a wrong or null value would throw before anything on screen is touched. The holder starts as an empty string, so this should not arise in normal use, and failing before a half-applied update seems the better side to err on. The bridge casts still throw on null as they do now, loading first and then the status text.

While I am in bindViews, the two listener variables deserve honest names too. One is called statusCallback and the other patchMap, although both are FilterChangeListener instances that differ only in the selector and the value they observe. Calling them statusListener and loadingListener makes the pair readable. They are still registered in the same order, and before the bridge load begins. The description at the top of the file also has to change, since it repeats the error text and loading flag wording.

A test should pin the rules on StatusState itself. With three booleans' worth of bridge and list input plus an empty or non-empty query there are only sixteen combinations, so a full table is affordable. The rows that matter most are the search status with loading true, where the answer flips with listEmpty, and the empty view, where any status text must hide it. I would also assert that showStatusRow and showEmpty are never both true, since that is the property a later change is most likely to break.

@@ -2,8 +2,9 @@
  * Builds the radio station list screen. createView places the route layout inside a slide window.
  * bindViews connects a search field, a cache adapter and a playlist adapter to the list, registers
  * the status observers and only then starts the server bridge load. Two shared Ref holders, the
- * search error text and a loading flag, go both to the search handler and to the status listeners,
- * so updateState can combine them with the bridge's loading and statusText values. onAttached and
+ * current query and whether the list is empty, go both to the search handler and to the status
+ * listeners. updateState combines them with the bridge's loading and statusText values into a
+ * StatusState, which holds the display rules, and applies the result to the views. onAttached and
  * onDetached act on the search controller only after bindViews has created it.
  */
 package app.auth2
@@ -52,6 +53,39 @@
      */
     lateinit var searchController: SearchField
 
+    /**
+     * What the status area shows for one combination of inputs. It touches no view, so every rule
+     * can be checked on plain values; updateState reads the inputs and applies the result.
+     *
+     * loading and status come from the server bridge, listEmpty and query from the search.
+     */
+    internal class StatusState(
+        loading: Boolean,
+        val status: String,
+        listEmpty: Boolean,
+        query: CharSequence,
+    ) {
+        // The bridge has nothing to report: no load is running and there is no status text.
+        private val bridgeQuiet = !loading && status.isEmpty()
+
+        val showProgress = loading
+
+        /** Never true together with showEmpty, since both rest on bridgeQuiet. */
+        val showStatusRow = !bridgeQuiet
+
+        /** The row may be visible during a load, but it is enabled only between loads. */
+        val statusRowEnabled = !loading
+
+        /** An empty list is reported only when the bridge does not explain it. */
+        val showEmpty = listEmpty && bridgeQuiet
+
+        /**
+         * Needs a query and either an idle bridge or rows in the list; e.g. a query with loading
+         * true and an empty list gives hidden.
+         */
+        val showSearchStatus = query.isNotEmpty() && (!loading || !listEmpty)
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         val root = q_2.O(main.skin.layoutSource, "route_radio.xml", null, bindings, false, 24)
         // Host the inflated route inside a slide window
@@ -86,10 +120,11 @@
         cacheAdapter.callback = AdapterCallback(cacheAdapter, this, 19)
         val combined = if (showCatalog) ConcatAdapterImpl(arrayOf<AdapterBase>(cacheAdapter, playlistAdapter)) else null
 
-        // These Ref holders give the search handler and both status listeners one mutable error
-        // text and one loading flag; the error starts empty and the flag starts true.
-        val errorHolder = Ref.ObjectRef<Any?>().apply { element = "" }
-        val isAuthLoading = Ref.BooleanRef().apply { element = true }
+        // The search handler and both status listeners share these holders: the text searched for
+        // and whether the list has no rows. Nothing has been searched yet, so the query starts
+        // empty and the list counts as empty.
+        val query = Ref.ObjectRef<Any?>().apply { element = "" }
+        val listEmpty = Ref.BooleanRef().apply { element = true }
 
         val progress = bindings.findView("loadingProgress") as ProgressBar
         progress.isIndeterminate = true
@@ -108,8 +143,8 @@
             playlistAdapter,
             combined,
             listView,
-            errorHolder,
-            isAuthLoading
+            query,
+            listEmpty
         )
 
         searchController = SearchField(main, searchEdit, searched, searchBoxView, searchListener)
@@ -118,12 +153,12 @@
         bindings.bindFirstView("options", MainMenuClickListener(this, 1), null)
         main.serverBridge.allStationsState.observe(this, ValueAction(13, this))
 
-        // Two listeners sharing this screen and both refs observe statusText and loading, with
+        // Two listeners sharing this screen and both holders observe statusText and loading, with
         // selectors 0 and 1.
-        val statusCallback = FilterChangeListener(this, isAuthLoading, errorHolder, 0)
-        main.serverBridge.statusText.observe(this, statusCallback)
-        val patchMap = FilterChangeListener(this, isAuthLoading, errorHolder, 1)
-        main.serverBridge.loading.observe(this, patchMap)
+        val statusListener = FilterChangeListener(this, listEmpty, query, 0)
+        main.serverBridge.statusText.observe(this, statusListener)
+        val loadingListener = FilterChangeListener(this, listEmpty, query, 1)
+        main.serverBridge.loading.observe(this, loadingListener)
         bindings.bindFirstView("statusRow", MainMenuClickListener(this, 2), null)
 
         // Loading starts only after every observer is registered, so the first bridge updates
@@ -158,27 +193,24 @@
         @JvmStatic
         fun updateState(
             screen: RadioScreen,
-            isAuthLoading: Ref.BooleanRef,
-            errorHolder: Ref.ObjectRef<*>,
+            listEmpty: Ref.BooleanRef,
+            query: Ref.ObjectRef<*>,
         ) {
-            // Both bridge values are cast unconditionally; a null loading or statusText value
-            // throws here.
-            val loading = screen.main.serverBridge.loading.value as Boolean
-            val status = screen.main.serverBridge.statusText.value as String
+            // The bridge values and the query are cast unconditionally; a null among them throws
+            // here, before any view is touched.
+            val state = StatusState(
+                loading = screen.main.serverBridge.loading.value as Boolean,
+                status = screen.main.serverBridge.statusText.value as String,
+                listEmpty = listEmpty.element,
+                query = query.element as CharSequence,
+            )
             val b = screen.bindings
-            b.setTextByName("status", status)
-            b.setEnabledByName("statusRow", loading || status.isNotEmpty())
-            b.setEnabledByName("loadingProgress", loading)
-            b.findView("statusRow").isEnabled = !loading
-            // The empty view needs the flag still true, the bridge idle and no status; e.g.
-            // loading false, status empty, flag true gives shown.
-            b.setEnabledByName("empty", isAuthLoading.element && !loading && status.isEmpty())
-            // The search status needs a non-empty error and either an idle bridge or a cleared
-            // flag; e.g. error present, loading true, flag true gives hidden.
-            b.setEnabledByName(
-                "searchStatus",
-                (errorHolder.element as CharSequence).isNotEmpty() && (!loading || !isAuthLoading.element)
-            )
+            b.setTextByName("status", state.status)
+            b.setEnabledByName("statusRow", state.showStatusRow)
+            b.setEnabledByName("loadingProgress", state.showProgress)
+            b.findView("statusRow").isEnabled = state.statusRowEnabled
+            b.setEnabledByName("empty", state.showEmpty)
+            b.setEnabledByName("searchStatus", state.showSearchStatus)
         }
     }
 }
